The order screen relies on a loading dialog that it never creates itself. Whoever starts a load has to build a ProgressDialog and assign it to the screen. If that is skipped, a successful load crashes the screen when it tries to close the dialog. The dialog is also never closed when the screen goes away, so it can outlive its window.

The screen should be able to show its own loading dialog with a message, reusing one dialog rather than stacking several. Success, failure and leaving the screen should all close it safely. Callers that set the dialog themselves should keep working.

Today the screen exposes a public `progressDialog` field and two callbacks, `onLoadSuccessful` and `onLoadFailed`. Both callbacks show a toast and close the dialog. The screen never creates the dialog, so the code that starts a load, probably the presenter, has to construct a `ProgressDialog` against this activity, show it and store it in the field. The field's own comment records the consequence: `onLoadSuccessful` calls `progressDialog.dismiss()` with no null check, so the dialog must be set before a success arrives. `onLoadFailed`, by contrast, tolerates a null dialog.

That asymmetry is the gap. The screen that owns the dialog's window offers no way to open it, and the success path fails hard when nobody did. A configuration change makes this worse. The presenter is a nucleus `RxPresenter<MyOrderActivity>`, and it probably delivers results to whichever view instance is attached. After a rotation, the new activity has a null `progressDialog`, and a success delivered to it throws a NullPointerException. Nothing closes the dialog when the activity is destroyed either, which is the usual way to leak a window.

The feature I want is for the screen to own its loading indicator. I will add a public `showLoading(String message)` that lazily creates one `ProgressDialog` bound to the activity, makes it non-cancelable, sets the message and shows it if it is not already showing. A second call while a load is running only updates the message on the same dialog, so loads that chain never stack two dialogs. A null message falls back to a short generic loading text. That mirrors how `onLoadFailed` already falls back to its own text when the message is null.

Alongside it goes a `hideLoading()` that dismisses the dialog only if it exists and is showing. Both callbacks will route through it. For `onLoadFailed` this is effectively unchanged, since it already checked for null and dismissing a dialog that is not showing is harmless. For `onLoadSuccessful` it is the visible difference: a success with no dialog now shows its toast and rebuilds the tabs through `setDefaultMenuItem()`, where before it crashed before reaching the rebuild. The rest of `onLoadSuccessful` stays in its current order: toast, close the dialog, then replace the tab fragment.

I am keeping `progressDialog` as a public field with the same name and type. A caller that still builds its own dialog and assigns it keeps working. `showLoading` reuses whatever dialog is in the field, and `hideLoading` closes it like any other. Making the field private or renaming it would be tidier, but other code may well write to it, so it stays. Its comment has to change, because the "must be set before a success arrives" warning is no longer true. The header comment at the top of the file gains a sentence saying the screen can open the dialog itself and closes it on destroy.

One alternative is to null-check inside `onLoadSuccessful` and stop there. That only hides the symptom and still leaves every caller assembling a dialog for a window it does not own. Another is to show the dialog automatically in `onResume`. That would be wrong, because `onResume` runs on every return to the screen whether or not a load is in flight, and it would leave a non-cancelable dialog up with nothing to close it. The explicit pair of show and hide, with the callbacks closing it, keeps the dialog tied to actual loads.

For cleanup I will override `onDestroy`, call `hideLoading()` and then call `super.onDestroy()`. Closing first means the dialog goes before the window it is attached to. It is probably fine to override `onDestroy` here, since `BaseHoldBackActivity` already lets this class override `onCreate` and `onResume`, but that still has to be checked against the base class. The field is not cleared on destroy. The instance is going away anyway, and keeping the reference avoids surprising any caller that reads it late.

Some edge cases to keep in mind. Calling `hideLoading()` twice in a row is a no-op the second time. Calling `showLoading` after a dismiss reuses the same dialog and shows it again, because `isShowing()` is false. `setCancelable(false)` is deliberate, because the callbacks are what close the dialog. A user-cancelled dialog would otherwise let the user act on tabs that are about to be rebuilt. If a caller assigned its own cancelable dialog, `showLoading` leaves that setting alone and only changes the message and visibility.

Two examples. With no dialog set, a success message "提交成功" under the present lines reaches `progressDialog.dismiss()` and throws, so the tabs are never rebuilt. Under the new lines the toast appears, `hideLoading()` does nothing, and a fresh `OrderTabFragment` replaces the old one. With `showLoading(null)` followed by `onLoadFailed(null)`, the dialog appears with the generic loading text, then closes, and the existing "未知原因" toast is shown.

A test should cover these cases. First, `onLoadSuccessful` with a null `progressDialog` still toasts and replaces the fragment in `frame_container`. Second, two `showLoading` calls leave exactly one dialog, showing the second message. Third, both callbacks leave the dialog not showing. Fourth, destroying the activity while the dialog is up closes it. Finally, a dialog assigned directly to the public field is closed by `onLoadSuccessful` exactly as before.

@@ -3,7 +3,8 @@
  * ValidateCarFragment and AppealListFragment) in one OrderTabFragment placed in frame_container.
  * The tab fragment is replaced with a new one in onCreate, in onResume and after onLoadSuccessful,
  * so the tabs are rebuilt each time the screen returns to the front. Load results arrive through
- * onLoadSuccessful and onLoadFailed, which show a toast and close progressDialog.
+ * onLoadSuccessful and onLoadFailed, which show a toast and close progressDialog. The screen can
+ * open that dialog itself through showLoading, and it is closed when the screen is destroyed.
  */
 package com.lorlaren.traffic.ui.activity;
 
@@ -70,14 +71,37 @@
     }
 
     /**
-     * onLoadSuccessful dismisses this without a null check, unlike onLoadFailed, so it must be set
-     * before a success arrives.
+     * The loading dialog. showLoading creates it on first use; callers may still assign their own.
+     * onLoadSuccessful, onLoadFailed and onDestroy close it if it is showing, so it may stay null.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Shows the loading dialog with the given message, creating it on first use and reusing it
+     * afterwards, so repeated calls never stack dialogs. A null message falls back to a generic
+     * loading text.
+     */
+    public void showLoading(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message == null ? "加载中..." : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Closes the loading dialog if it is showing; does nothing when none was ever set. */
+    public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void onLoadSuccessful(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
+        hideLoading();
         // Replacing the tab fragment rebuilds the tabs after a successful load.
         setDefaultMenuItem();
     }
@@ -85,7 +109,7 @@
     public void onLoadFailed(String message) {
         // A null dialog is tolerated here, and a null message falls back to a generic
         // unknown-reason text.
-        if (progressDialog != null) progressDialog.dismiss();
+        hideLoading();
         if (message == null) {
             Toast.makeText(this, "未知原因", Toast.LENGTH_SHORT).show();
         } else {
@@ -100,4 +124,11 @@
         // comes back to the front.
         setDefaultMenuItem();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window it belongs to goes away.
+        hideLoading();
+        super.onDestroy();
+    }
 }
